When the server sends validation details in `errors` as an object keyed by field, or as a single text, `parseError` discards them and the screen only has the general message. A list whose entries are not text is passed on as if it held strings, which can crash whoever reads it.

Field errors should reach the exception as readable strings that name the field, including nested fields. A single non-blank text should become one entry. Non-text list entries should become text, and null entries should be skipped. Lists of strings, empty values and bare numbers or booleans should behave as today.

The present code builds the `AppException` in three ways. If `errorResponse?.errors` is not null and is a `List<*>`, the list goes through `cast<List<String>>()` and becomes the third argument. If it is not null but is anything else, the third argument is null. If it is null, the third argument is null as well. So `errors` only survives in one shape, and the comment above that branch says openly that an object is dropped.

That is a real loss, because an object keyed by field name is a very common way for a server to report validation failures. The repositories hand the result of `parseError` straight to `setIsError`, so this is the last point where the detail can be saved. The list case has a quieter defect. Type arguments are erased at runtime, so `this as T` with `T` as `List<String>` only checks that the value is a `List`. An element that is a map or a number slips through, and a `ClassCastException` can then appear later, wherever someone reads that element as a `String`.

Both defects have the same cause: the raw decoded value is either trusted or thrown away, but never converted. I therefore want one conversion from whatever `errors` holds to `List<String>?`, and a single `AppException` construction that uses it. `toErrorMessages` decides per top-level shape whether there is anything to report, and `flattenErrors` does the recursive walk. Null falls into the `else` branch of `toErrorMessages`, so the outer null check is no longer needed.

The alternative closest to the existing code is to add a branch for maps and pass `values` on through the same `cast`. That would repeat the unchecked element problem, since the values are often lists themselves, and it would lose the field name. A message such as "is required" means little without its field, so I prefix it with the key. Widening the exception to carry a map would keep more structure, but it would touch `AppException` and probably every consumer. A list of strings is what they already receive.

Take a body with `"errors": {"phone": ["is required", "is too short"]}`. Under the present lines the value is not a `List`, so the exception gets null for its errors. Under the new lines it gets `["phone: is required", "phone: is too short"]`. A nested object such as `{"address": {"city": "is unknown"}}` gives `["address.city: is unknown"]`, because the path is joined with a dot on the way down. The status message and the message are passed as before in both cases.

Now take `"errors": ["Wrong pin", 1001]`. If `errors` is declared loosely in `ErrorBody`, which is probably the case given the `is List<*>` test, Gson decodes 1001 as the `Double` 1001.0. Today that `Double` sits inside something typed `List<String>`. With the new lines the result is `["Wrong pin", "1001"]`. The whole-number check exists for this: a plain `toString()` would show "1001.0", which nobody sent. A fractional value, or one too large for a `Long`, keeps its normal `Double` text.

The shapes that work today need care. A list of strings comes out with the same strings in the same order, blank ones included, and an empty list stays an empty list rather than turning into null. An empty object gives null, as it does now, and so does an object that holds nothing but nulls. A blank string and a bare number or boolean also stay null, because `"errors": false` most likely means that there are no errors, and it should not show up as a message reading "false". Null entries within a list are skipped, since a `List<String>` must not contain them.

One result is less elegant. A list of objects such as `[{"code": "blocked"}]` becomes `["code: blocked"]`, and an object with several keys yields one string per key. I could look for a key like `message` and use only that, but this would be a guess about the server's format. Keeping every value is safer and still readable.

A test should feed `parseError` error bodies with a field-keyed object, a nested object, a single string and a list mixing text with 1001, and compare the exact strings and their order. It should also pin the cases that must not move: a list of strings, an empty list, an empty object, `false` and a missing `errors`. The header comment needs a matching update, because it describes how `errors` fills the exception, and `parseError` deserves a short KDoc stating the string format callers can expect.

@@ -2,8 +2,9 @@
  * Converts a Retrofit response into an AppException. A successful response with an Oauth body is
  * copied field by field into an ErrorBody, and any other successful body is cast to ErrorBody. An
  * unsuccessful response has its error body parsed as JSON with Gson. If the first attempt throws,
- * the error body is parsed instead. The resulting status_message, message and errors fill the
- * exception. Any failure along the way ends in a generic AppException carrying only a fixed
+ * the error body is parsed instead. The resulting status_message and message fill the exception,
+ * together with the errors, which are flattened to a list of strings when they come as a list, an
+ * object or a text. Any failure along the way ends in a generic AppException carrying only a fixed
  * message.
  */
 package com.dev.common.utils
@@ -14,6 +15,10 @@
 import retrofit2.Response
 
 class ErrorUtils {
+    /**
+     * Errors keyed by field are reported as "field: message", and nested fields as
+     * "outer.inner: message". Errors without a field are reported as their plain text.
+     */
     fun <T> parseError(response: Response<T>): AppException {
         return try {
             val gson = Gson()
@@ -47,30 +52,43 @@
                 )
             }
 
-            if (errorResponse?.errors != null) {
-                // Only a List value is passed on as the errors list, and the elements are not
-                // checked to be strings. Any other errors value, such as an object, is dropped and
-                // replaced with null.
-                if (errorResponse.errors is List<*>)
-                    AppException(
-                        errorResponse.status_message,
-                        errorResponse.message,
-                        errorResponse.errors.cast<List<String>>()
-                    )
-                else
-                    AppException(
-                        errorResponse.status_message,
-                        errorResponse.message,
-                        null
-                    )
-            } else {
-                AppException(errorResponse?.status_message, errorResponse?.message, null)
-            }
+            AppException(
+                errorResponse?.status_message,
+                errorResponse?.message,
+                toErrorMessages(errorResponse?.errors)
+            )
         } catch (e: Exception) {
             AppException("Encountered an error while loading data")
         }
     }
 
+    // An empty list stays an empty list. Every other value without a message gives null, and so
+    // does a bare number or boolean, which does not describe an error.
+    private fun toErrorMessages(errors: Any?): List<String>? =
+        when (errors) {
+            is List<*> -> flattenErrors(errors, null)
+            is Map<*, *> -> flattenErrors(errors, null).takeIf { it.isNotEmpty() }
+            is String -> if (errors.isBlank()) null else listOf(errors)
+            else -> null
+        }
+
+    private fun flattenErrors(value: Any?, field: String?): List<String> =
+        when (value) {
+            null -> emptyList()
+            is List<*> -> value.flatMap { flattenErrors(it, field) }
+            is Map<*, *> -> value.entries.flatMap { (key, nested) ->
+                flattenErrors(nested, if (field == null) "$key" else "$field.$key")
+            }
+            else -> {
+                // Gson reads untyped numbers as Double, so 1001 would otherwise show as 1001.0.
+                val text = if (value is Double && value == value.toLong().toDouble())
+                    value.toLong().toString()
+                else
+                    value.toString()
+                listOf(if (field == null) text else "$field: $text")
+            }
+        }
+
     private inline fun <reified T> Any?.cast() = this as T
 
 }
